When a non-looping animation runs out on an entity with several skins, the switch to the next state happens partway through drawing those skins. For one frame the old and new states are drawn over each other, and the leftover time can end the old state again. A script should move the entity on at most once per draw, before any of its skins appear, and then show only the following state. If that state ends too, its remaining scripts should not draw either. Looping, hanging, ghost and label output should otherwise stay as it is.

The present loop in executeScript handles each skin completely before it looks at the next. It resolves a path, calls drawSkeleton, and only inside that call learns whether the animation has run out. If it has, and the state is not hanging, drawSkeleton calls resolveAnimation and drawScripts on the spot. Deciding that the state is over is therefore a side effect of drawing one skin, although the decision concerns the whole entity.

The trouble is what happens when that call returns. The loop knows nothing about the switch, since drawSkeleton returns nothing, so it goes on with the next skin. It still passes the facing it read before the loop and the script of the state that has just been left. The entity's animation time, however, is read afresh for each skin, and by then it is the leftover time.

Take two skins whose animations both last 1.0, with the entity at time 1.3 in a state that neither loops nor hangs. Under the present lines the first skin fails the time < duration test, the entity moves on with a remainder of 0.3, and drawScripts draws the next state. Then the second skin is processed: 0.3 is below 1.0, so its old animation is drawn near its beginning, on top of the new state. That is a one-frame flash of a pose the entity has already finished.

The order can also work the other way. With durations 2.0 and 1.0 at the same time of 1.3, the first skin is still inside its duration and draws its old frame. The second has ended, so it switches the entity and the new state is drawn over the first. A third case is worse: if the second skin's duration is 0.2, the remainder of 0.3 is already past it, and the old state is ended again from a state the entity has left.

A check after each drawSkeleton call that breaks out of the loop would cure the first and third cases, but not the second, because the earlier skin is already in the batch. The order has to change: find out about every skin first, and draw afterwards. So I split the work into preparing a frame for each skin and drawing the prepared frames. If any skin turns out to have ended, the frames collected so far are dropped, the entity moves on, and only the next state is drawn.

I keep the rule for which skin decides. Today the first skin in order that is past its end triggers the switch, and its duration is used as the end. Waiting for the longest animation might look tidier, but it would change how long states last for entities that mix durations, which is a separate design question. With 2.0 and 1.0 at time 1.3, the new lines prepare the first skin, see that the second has ended, and start the next state at 0.3, with nothing of the old state drawn.

Each frame has to carry the outcome of its lookups: the skin, the skeleton, the animation state, the path, the duration, and a label text and colour when something is missing. The alternative is to run the checks in one pass and repeat the lookups when drawing. That would build the asset key twice for every skin without a per-state replacement name, and the key comes from a freshly created spec. A small short-lived object per skin seems the better bargain. Keeping the list local also means that a nested draw of the next state cannot disturb it.

The fallbacks become part of the prepared frame, so they keep their order among the skins. A skin with no path still gets the red label, an undefined state the highlight label with the state name, and a missing animation the magenta label with the path. A skin without a skeleton asset still goes to drawTexture. The one difference is on the frame where a state ends: labels and ghosts of the old state no longer appear there, which is right, because they describe a state the entity is leaving.

Hanging needs care, since it shares the time test with ending. I keep two separate facts: whether a non-looping animation is past its end, and whether that also ends the state. For a hanging state at time 2.0 with duration 1.5, the first is true and the second false. The frame is drawn at 2.0 with the loop flag off, exactly as now. A looping state, or a non-looping one still inside its duration, gets the flag on. The two present draw calls differ only in that flag, so one call is enough. The comparison stays written as a negated less-than, so a time equal to the duration still counts as past the end.

The animation state cached in the script's render state keeps its present meaning. It is looked up from the first skin that reaches that point and finds a definition, and is then shared by the script's other skins. Preparation visits the skins in the same order as today, so the same one fills the cache. I notice that sharing one definition between skins could be questioned, but it is not the cause of the overlap and I leave it alone.

The same fault exists one level down. When drawScripts goes through the scripts of the new state, one of them may end that state as well if the remainder is large enough. Today the loop carries on with the remaining scripts of a state the entity has passed through. For this, drawing a script has to report whether it moved the entity on, and executeScript returns nothing because it overrides the superclass method. I therefore move its body into renderScript, which returns a boolean, and leave executeScript as a thin entry with the same signature. drawScripts stops as soon as it hears true.

There are two limits I accept. A script of the intermediate state that comes before the one ending it has already drawn by then, so this guarantee covers all skins of one script but only the later scripts of a state. Also, the loop that first calls executeScript probably lives in the superclass, and whether it carries on with further scripts of the old state still has to be checked there. Neither is worse than today, and neither can be settled completely from the skin loop.

Nothing changes for code that sets up the renderer: EngineSetup constructs it with no arguments and hands it to the systems, and that stays valid. drawTexture loses its script parameter, which is safe because the method is private and the script plays no part in choosing the ghost. The comments that name drawSkeleton, or tie the shape renderer refresh to executeScript, have to follow the new structure. I also want the resolveAnimation comment to say whose duration the end is.

A test should pin down the two-skin case with equal durations of 1.0 at time 1.3: one switch, no draw call for the old path, and the next state at about 0.3. The 2.0 and 1.0 pair matters just as much, because it separates this solution from a simple early exit. Beyond those, I would cover a hanging state at its exact duration with the loop flag off, a single looping skin for unchanged output, and a chain where the first script of the middle state ends it and the second must stay silent.

@@ -1,10 +1,11 @@
 /*
- * Draws entities through their AnimatedSkeletonScript entries. executeScript gathers the entity's
- * AnimatedSkeletonSkin components once per script, resolves a file path for the current facing and
- * hands each skin to drawSkeleton. drawSkeleton looks up the AnimatedSkeleton asset and draws the
- * frame at the entity's animation time. When a non-looping state has run past its duration and is
- * not hanging, resolveAnimation switches the entity to the next state and drawScripts draws that
- * state's scripts in the same call. Missing skins, paths, assets or states fall back to a ghost
+ * Draws entities through their AnimatedSkeletonScript entries. renderScript gathers the entity's
+ * AnimatedSkeletonSkin components once per script and works in two steps: prepareFrame looks up
+ * path, asset and animation for every skin, then drawFrame draws the prepared frames at the
+ * entity's animation time. When a non-looping state has run past its duration and is not hanging,
+ * the prepared frames are dropped, resolveAnimation switches the entity to the next state and
+ * drawScripts draws that state's scripts in the same call, so the skins of one script never show
+ * two states at once. Missing skins, paths, assets or states fall back to a ghost
  * image or a desktop-only debug label whose colour marks the case.
  */
 package com.quaderio;
@@ -27,13 +28,39 @@
 
 public class AnimatedSkeletonRenderer extends ScriptExecutor<AnimatedSkeletonScript> {
     /**
-     * Refreshed from App at the start of every executeScript so drawLabel has a shape renderer.
+     * Refreshed from App at the start of every renderScript so drawLabel has a shape renderer.
      */
     private ShapeRenderer shapes;
     /**
      * Multiplied into the entity's display scale for every skeleton draw.
      */
     private static float defaultScale = 1;
+
+    /**
+     * What one skin is about to draw. A label colour means a debug label, no skeleton means the
+     * ghost image, and anything else means the skeleton's animation at the path.
+     */
+    private static class SkinFrame {
+        final AnimatedSkeletonSkin skin;
+        AnimatedSkeleton skeleton;
+        SkeletonAnimationState animation;
+        String path;
+        float duration;
+        // Finished is past the end of a non-looping state; ended leaves out hanging states.
+        boolean finished;
+        boolean ended;
+        String labelText;
+        Color labelColor;
+
+        SkinFrame(AnimatedSkeletonSkin skin) {
+            this.skin = skin;
+        }
+
+        void setLabel(String text, Color color) {
+            labelText = text;
+            labelColor = color;
+        }
+    }
 
     public AnimatedSkeletonRenderer() {
         super(AnimatedSkeletonScript.class);
@@ -41,6 +68,14 @@
 
     @Override
     protected void executeScript(Batch batch, IsometricCamera camera, Entity entity, AnimatedSkeletonScript script, float right, float bottom) {
+        renderScript(batch, camera, entity, script, right, bottom);
+    }
+
+    /**
+     * Draws the script's skins, or the next state's scripts if one of the skins has ended the
+     * current state. Returns true in the second case, when the entity has left the script's state.
+     */
+    private boolean renderScript(Batch batch, IsometricCamera camera, Entity entity, AnimatedSkeletonScript script, float right, float bottom) {
         this.shapes = App.getShapeRenderer();
         ViewComponentSet g = entity.views;
         Array<AnimatedSkeletonSkin> skins = script.renderState.skins;
@@ -52,7 +87,7 @@
             final OrderedMap<String, AnimatedSkeletonSkin> skinMap = g.getComponents(AnimatedSkeletonSkin.class);
             if (skinMap == null) {
                 drawLabel(batch, entity, g, entity.animation, null, Color.ORANGE);
-                return;
+                return false;
             } else if (skinMap.size == 0) {
                 drawLabel(batch, entity, g, entity.animation, null, Color.YELLOW);
             }
@@ -60,27 +95,30 @@
         }
         AnimationState animationState = entity.animation;
         DirectedState state = animationState.getFacing();
-        for (AnimatedSkeletonSkin skinComponent : skins) {
-            // The first lookup uses the script name followed by the facing's full name, the key
-            // form addAnimation stores; the second uses the bare script name.
-            String path = skinComponent.getPath(state.state, script.renderState.pathFor(state));
-            if (path == null) {
-                path = skinComponent.getPath(state.state, script.name);
-            }
-            if (path != null) {
-                drawSkeleton(batch, camera, entity, g, animationState, state, script, path, skinComponent, right, bottom);
-            } else {
-                // Red marks a skin with no path for this state under either key.
-                drawLabel(batch, entity, g, entity.animation, null, Color.RED);
-            }
-        }
+        // Every skin is prepared before any is drawn: the first one found to have ended moves the
+        // whole entity on, and the frames prepared so far are then dropped.
+        Array<SkinFrame> frames = new Array<SkinFrame>(skins.size);
+        for (AnimatedSkeletonSkin skin : skins) {
+            SkinFrame frame = prepareFrame(animationState, state, script, skin);
+            if (frame.ended) {
+                // TODO Replace with moving to the next script with deltaTime
+                drawScripts(batch, camera, entity, right, bottom, resolveAnimation(entity, animationState, frame.animation, frame.duration));
+                return true;
+            }
+            frames.add(frame);
+        }
+        for (SkinFrame frame : frames) {
+            drawFrame(batch, entity, g, animationState, state, frame, right, bottom);
+        }
+        return false;
     }
 
     /**
      * Chooses the next state in this order: the animation's own next state, then the anchor
      * point's key and kind, then the configured default. Time past the end carries over, so time
      * 1.3 with end 1.0 starts the new state at 0.3. Facing stays unchanged unless the anchor point
-     * supplied a kind. Returns the chosen state name.
+     * supplied a kind. The end is the duration of the first skin found to have ended. Returns the
+     * chosen state name.
      */
     private String resolveAnimation(Entity entity, AnimationState animationState, SkeletonAnimationState animation, float end) {
         DirectedState next = null;
@@ -116,12 +154,19 @@
         for (Scripts.Script script : scripts) {
             if (script instanceof AnimatedSkeletonScript) {
                 AnimatedSkeletonScript animatedSkeleton = (AnimatedSkeletonScript) script;
-                executeScript(batch, camera, entity, animatedSkeleton, right, bottom);
-            }
-        }
-    }
-
-    private void drawSkeleton(Batch batch, IsometricCamera camera, Entity entity, ViewComponentSet g, AnimationState animationState, DirectedState state, AnimatedSkeletonScript script, String path, AnimatedSkeletonSkin skin, float right, float bottom) {
+                // Once a script has moved the entity on again, the scripts left here belong to a
+                // state the entity is no longer in.
+                if (renderScript(batch, camera, entity, animatedSkeleton, right, bottom)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the skeleton asset for the skin in the given state, or null if there is none.
+     */
+    private AnimatedSkeleton findSkeleton(AnimatedSkeletonSkin skin, DirectedState state) {
         // A per-state skin name replacement is used as the asset key directly; otherwise a key is
         // built from a spec of this skin and state.
         String skinKey = skin.getSkinName(state.state);
@@ -136,7 +181,27 @@
                 skinKey = spec.buildKey();
             }
         }
-        final AnimatedSkeleton skeleton = skinKey != null ? assets.getAsset(AnimatedSkeleton.class, skinKey) : null;
+        return skinKey != null ? assets.getAsset(AnimatedSkeleton.class, skinKey) : null;
+    }
+
+    /**
+     * Looks up everything one skin needs for this draw without touching the batch or the entity.
+     */
+    private SkinFrame prepareFrame(AnimationState animationState, DirectedState state, AnimatedSkeletonScript script, AnimatedSkeletonSkin skin) {
+        SkinFrame frame = new SkinFrame(skin);
+        // The first lookup uses the script name followed by the facing's full name, the key
+        // form addAnimation stores; the second uses the bare script name.
+        String path = skin.getPath(state.state, script.renderState.pathFor(state));
+        if (path == null) {
+            path = skin.getPath(state.state, script.name);
+        }
+        if (path == null) {
+            // Red marks a skin with no path for this state under either key.
+            frame.setLabel(null, Color.RED);
+            return frame;
+        }
+        final AnimatedSkeleton skeleton = findSkeleton(skin, state);
+        frame.skeleton = skeleton;
         if (skeleton != null) {
             AnimatedSkeletonScript.RenderState renderState = script.renderState;
             SkeletonAnimationState animation = renderState.animationState;
@@ -152,49 +217,47 @@
             // define.
             if (animation == null) {
                 // TODO Don't draw label on every entity?
-                drawLabel(batch, entity, g, animationState, animationState.getState(), UiColors.highlight);
+                frame.setLabel(animationState.getState(), UiColors.highlight);
             } else {
                 final String finalPath = renderState.pathFor(state);
                 if (skeleton.hasAnimation(finalPath)) {
-                    float skinScale = entity.display.scale * defaultScale;
-                    DirectedState animationFacing = state;
-                    AnimatedMoverConfig moverCfg = AppUtils.getConfig(AnimatedMoverConfig.class);
-                    AnimatedMover animatedMover = moverCfg.getAnimatedMover(skin.skinName);
-                    // Taken from the mover config for this skin's name, by facing state and
-                    // direction, and passed through to the skeleton draw.
-                    boolean isPruvian = animatedMover.isFlipped(animationFacing.state, animationFacing.direction);
-                    float duration = skeleton.getDuration(finalPath);
-                    float time = animationState.getTime();
-                    // A non-looping state has ended once time is not below duration, for example
-                    // time 2.0 with duration 1.5; hanging states then keep drawing at that time
-                    // with looping off.
-                    if (!animation.isLoop() && !(time < duration)) {
-                        // Animations that are not set to repeat stay at the end of the state
-                        if (animation.isHanging(animationFacing.state)) {
-                            skeleton.setSkinAppearanceSimple(finalPath, batch, time, false, right, bottom, isPruvian, false, skinScale, 1f, entity.display.rotation, Color.TRANSPARENT_BLACK, entity.views.getTint());
-                        } else {
-                            // TODO Replace with moving to the next script with deltaTime
-                            drawScripts(batch, camera, entity, right, bottom, resolveAnimation(entity, animationState, animation, duration));
-                        }
-                    } else {
-                        // Looping states, and non-looping ones still inside their duration, are
-                        // drawn with the loop flag set.
-                        skeleton.setSkinAppearanceSimple(finalPath, batch, time, true, right, bottom, isPruvian, false, skinScale, 1f, entity.display.rotation, Color.TRANSPARENT_BLACK, entity.views.getTint());
-                    }
+                    frame.animation = animation;
+                    frame.path = finalPath;
+                    frame.duration = skeleton.getDuration(finalPath);
+                    // A non-looping state is finished once time is not below duration, for example
+                    // time 2.0 with duration 1.5; hanging states then keep drawing at that time.
+                    frame.finished = !animation.isLoop() && !(animationState.getTime() < frame.duration);
+                    frame.ended = frame.finished && !animation.isHanging(state.state);
                 } else {
-                    // Do not draw, but label it.
-                    String labelLine = finalPath;
                     // Magenta marks a skeleton asset that lacks an animation at the cached path.
-                    drawLabel(batch, entity, g, animationState, labelLine, Color.MAGENTA);
+                    frame.setLabel(finalPath, Color.MAGENTA);
                 }
             }
+        }
+        return frame;
+    }
+
+    private void drawFrame(Batch batch, Entity entity, ViewComponentSet g, AnimationState animationState, DirectedState state, SkinFrame frame, float right, float bottom) {
+        if (frame.labelColor != null) {
+            // Do not draw, but label it.
+            drawLabel(batch, entity, g, animationState, frame.labelText, frame.labelColor);
+        } else if (frame.skeleton == null) {
+            // With no skeleton asset for the key, the skin's static ghost image is drawn instead.
+            drawTexture(batch, entity, g, animationState, state, frame.skin);
         } else {
-            // With no skeleton asset for the key, the skin's static ghost image is drawn instead.
-            drawTexture(batch, entity, g, animationState, state, script, skin);
-        }
-    }
-
-    private void drawTexture(Batch batch, Entity entity, ViewComponentSet g, AnimationState animationState, DirectedState state, AnimatedSkeletonScript script, AnimatedSkeletonSkin skinComponent) {
+            float skinScale = entity.display.scale * defaultScale;
+            AnimatedMoverConfig moverCfg = AppUtils.getConfig(AnimatedMoverConfig.class);
+            AnimatedMover animatedMover = moverCfg.getAnimatedMover(frame.skin.skinName);
+            // Taken from the mover config for this skin's name, by facing state and direction, and
+            // passed through to the skeleton draw.
+            boolean isPruvian = animatedMover.isFlipped(state.state, state.direction);
+            // The loop flag is off only for a finished state, which is a hanging one if it gets
+            // here.
+            frame.skeleton.setSkinAppearanceSimple(frame.path, batch, animationState.getTime(), !frame.finished, right, bottom, isPruvian, false, skinScale, 1f, entity.display.rotation, Color.TRANSPARENT_BLACK, entity.views.getTint());
+        }
+    }
+
+    private void drawTexture(Batch batch, Entity entity, ViewComponentSet g, AnimationState animationState, DirectedState state, AnimatedSkeletonSkin skinComponent) {
         // Ghost assets are found by skin name and facing state; a missing ghost gives a cyan
         // label.
         final SvgImage spr = (SvgImage) assets.getAsset(AnimatedSkeleton.ghostPath(skinComponent.skinName, state.state));
